The notice JSON carries "reserve", "notice" and "education" texts, and each is parsed and stored on the model. None of them can be read back, though: there is a setter for each but no getter. So the antenatal detail screen can show the point, date, tip, content and important texts, but never these three sections. Please make the three texts readable as they were parsed. Also give a simple way to tell whether any of them holds real text, so a screen can hide an empty guidance block instead of showing blank headings.

Today `fillFromJson` reads a key for every field the model has. For "reserve", "notice" and "education" it checks `json.has` and `!json.isNull` and then calls `setReserve`, `setNotice` and `setEducation` with `json.getString`. The values land in private fields, and nothing else in the class touches them. The other text fields all come in getter and setter pairs. These three only have setters, so the parsed text is stored but unreachable. The detail binding reads point, date, tip, content and important from a `Notice`, and that set of reads matches this gap exactly.

So the first part is plain: three public getters that return the fields as stored. I don't want them to turn null into an empty string or add a label the way `getPointDisplay` does. A caller needs to tell a missing key apart from a present one. The other getters in the class return their fields unchanged, so these should do the same. I'll give each a short Javadoc saying that it returns null when the key was absent or JSON null, because that follows directly from the guards in `fillFromJson`.

The second part is the "is there anything to show" question. Without a helper, each screen that wants to hide an empty guidance block would have to null-check and trim three strings itself, and probably not all in the same way. One method on the model, `hasGuidance()`, keeps that rule in one place. It returns true when at least one of reserve, notice or education has non-blank text.

I consider `TextUtils.isEmpty` for that check, since `TextUtils` is already imported. But it treats a string of only spaces as content. The server can send "" or whitespace for a section it has no text for, and `getString` will store it faithfully. A block made only of spaces still looks empty on screen. So I'll use a small private static `hasText` helper that checks for null and then `trim().length() > 0`. It stays private because it is only a detail of `hasGuidance`. Spelling the check out keeps the trimming rule obvious.

I'm deliberately not changing how the fields are parsed. Trimming or blank-to-null conversion inside `fillFromJson` would alter what the setters receive, and it would be a different decision. The getters should show exactly what arrived. Only the new predicate interprets blankness.

Here is an example. For `{"reserve":"B超","notice":null}`, the present code stores "B超" in `reserve` and leaves `notice` null. No caller can get "B超" back. With the new lines, `getReserve()` returns "B超", `getNotice()` returns null, `getEducation()` returns null, and `hasGuidance()` returns true. For `{"education":"  ","reserve":""}`, `getEducation()` returns the two spaces and `getReserve()` returns "", but `hasGuidance()` returns false, because neither has text after trimming. A `Notice` from `fromJson(null)` has all three fields null, so `hasGuidance()` is false there too.

Edge cases around parsing don't change. If an exception stops `fillFromJson` partway through, the later fields stay null. The getters then report null and `hasGuidance` ignores them, which is the honest answer. A non-string JSON value such as a number still arrives as its string form through `getString`, so a value of 3 would count as text. I think that is acceptable, because the server sends these as strings anyway.

One thing I need to keep in mind is `Serializable`. The class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. A notice passed between screens in a bundle is unaffected, because both ends run the same class. Anything that wrote notices to disk with Java serialization would stop reading old copies. As far as I know the model is probably only handed between screens, but I still have to check that before relying on it. I won't add a `serialVersionUID` now, because picking a value would itself be a guess about earlier data.

Callers keep working as they are. `parseList` and `fromJson` return the same objects. `getTitle`, `getId`, `getPoint` and the rest are untouched, and the click listener and adapter only pass `Notice` around. The class header comment describes what the model offers, so I'll extend it to mention that the three texts can now be read and that there is a guidance check. Otherwise it would keep implying that only point has any presentation support.

A test should pin these cases down. The getters should return parsed values unchanged, including empty and whitespace-only strings, and return null for absent and JSON-null keys. `hasGuidance` should be false for a default `Notice`, false when all three fields are blank, and true when any single one of the three has text. The other fields, such as tip or content, should not affect the result.

@@ -3,7 +3,9 @@
  * fromJson creates a Notice and passes it to the private fillFromJson, which copies each present,
  * non-null key through the setters; parseList applies fromJson to each object in a "root" array.
  * The expired flag is derived from a "Y" string rather than stored as given, and getPointDisplay
- * builds a labelled string from point.
+ * builds a labelled string from point. The reserve, notice and education texts are returned by
+ * their getters exactly as parsed, and hasGuidance reports whether any of them holds non-blank
+ * text.
  */
 package com.sellarel.cloud.home.model;
 
@@ -61,10 +63,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the "reserve" text as parsed, or null when the key was absent or JSON null.
+     */
+    public String getReserve() {
+        return reserve;
+    }
+
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
 
+    /**
+     * Returns the "notice" text as parsed, or null when the key was absent or JSON null.
+     */
+    public String getNotice() {
+        return notice;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -77,6 +93,13 @@
         this.important = important;
     }
 
+    /**
+     * Returns the "education" text as parsed, or null when the key was absent or JSON null.
+     */
+    public String getEducation() {
+        return education;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -114,6 +137,18 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * True when at least one of reserve, notice or education has text other than whitespace;
+     * null, "" and whitespace-only values all count as empty.
+     */
+    public boolean hasGuidance() {
+        return hasText(reserve) || hasText(notice) || hasText(education);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setTip(String tip) {
